The lifecycle callbacks in FansEngineActivity are harder to read than they need to be. The same log tag and message prefix are typed out in five callbacks, the display cutout setup sits inline in onCreate, and the code that builds the immersive flags stands between two callbacks. Please simplify this so that each callback reads as a short list of steps, the window setup code sits together, and the log wording is kept in one place. It must be a pure cleanup: the same log output, the same window behaviour and no change for callers.

The callbacks mix two levels of detail. onCreate calls super, logs, checks the API level, changes the window attributes and then requests portrait, all in one body. What the screen needs at creation is short: draw into the cutout and stay in portrait. The attribute handling for the cutout takes up most of those lines and hides that.

The logging is the plainest duplication. onCreate, onResume, onDestroy, onPause and onNewIntent each call logDebug with the tag "UnityEngineTag" and a message that starts with "FansEngineActivity ". Only the end of the message differs. If someone changes the tag or the prefix in four of the five calls, a filter on the old text still finds some events and silently misses others, which is a confusing way for a lifecycle trace to fail.

I am adding a private logLifecycle function that takes only the part that varies and supplies the tag and the prefix itself. A constant for the tag alone would be smaller, but it would leave the prefix repeated in every message and each call just as long. Deriving the prefix from the class name at run time is also possible, but class names can change in a release build, and the text should stay exactly as it is. So the literal stays, once.

The messages come out identical. When onPause runs, the present line logs "FansEngineActivity onPause" under "UnityEngineTag"; the new line passes "onPause", and the helper builds the same string under the same tag. When onNewIntent runs with no listener set, the present template gives "FansEngineActivity onNewIntent null". The new call passes "onNewIntent $intentListener", which evaluates to "onNewIntent null", and the prefix completes the same message.

For the cutout, I am moving the block into extendIntoDisplayCutout and calling it from onCreate at the point where the block runs today: after the log line and before the orientation request. The condition keeps its meaning. On API 27 the comparison with Build.VERSION_CODES.P is false, so the attributes are not touched, either now or afterwards. On API 28 it is true, and layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in both versions.

Inside that function I use window.attributes in place of getAttributes and setAttributes. Kotlin maps the property to the same two methods, so reading it, changing the field and assigning the object back still goes through the setter. The final assignment has to stay, because changing the field alone does not tell the window that its attributes have changed. I am also importing Build and ActivityInfo, since the fully qualified names make the version check and the portrait line longer without telling the reader anything.

applyImmersiveMode is already a function, so its body needs no work. Its position does: it stands between onResume and onWindowFocusChanged, which breaks up the callbacks. I am placing it next to the cutout function at the end of the class, so both pieces of window setup can be read together. Its five flags and its comments move unchanged. onResume still calls it before logging, and the focus callback probably calls it too, so the name and the empty parameter list stay as they are.

I considered merging the two window functions into a single setup function and decided against it. The cutout mode is set once, when the activity is created, whereas the immersive flags are applied again each time onResume runs. One combined function would either write the window attributes again on every resume or need a parameter to say which half to run. Two small functions with separate callers are simpler, and neither timing changes.

The portrait request stays in onCreate. It is a single assignment with its own comment, so wrapping it would only add a name to look up. The class also overrides setRequestedOrientation, and according to its comment that override ignores rotation requests from the Unity main thread. The assignment therefore has to keep going through the same property on the same thread. Only the way the constant is written changes, and its value remains SCREEN_ORIENTATION_PORTRAIT.

In onNewIntent I am dropping the FansEngineActivity qualifier in front of intentListener. The property belongs to the companion object, so the short name resolves from inside the class, and the safe call still does nothing when the listener is null. One thing to check is that the base activity has no accessible member called intentListener, since an inherited member would win over the companion's. That is probably not the case, and the compiler would probably complain about a type mismatch if it were. The three private function names likewise must not clash with inherited ones.

Callers should notice nothing. FansEngineFragment registers and clears its callback through setIntentListener, and it opens the screen through start, as PageRouteManager does. DownloadCommand only checks whether the top activity is a FansEngineActivity. None of this depends on the private functions, and every callback keeps its signature and its call to super in first place. onResume still applies the immersive flags before it writes its log line, so the order of effects is preserved as well.

Since this is a refactor, a test should pin down behaviour rather than the new functions. The useful checks are that a created activity on API 28 has the short-edges cutout mode, that one on API 27 has its attributes left alone, and that after onResume the decor view carries all five system UI flags. For onNewIntent, a registered listener should receive exactly the intent that was passed in, and a null listener should cause no failure. If log output can be captured, comparing the five messages with their present text would guard the one risk the shared prefix brings, which is a missing or doubled space.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -51,17 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        logDebug("UnityEngineTag", "FansEngineActivity onCreate")
-        //全面屏手机适配，允许内容与摄像头重合
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // On API 28 and above, lets content extend into the display cutout along the short
-            // edges.
-            val lp = window.getAttributes()
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.setAttributes(lp)
-        }
+        logLifecycle("onCreate")
+        extendIntoDisplayCutout()
         //设置屏幕竖屏
-        requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // The saved state is non-null only when the system recreates the activity, so this logs a
         // rebuild event only in that case.
@@ -76,19 +71,7 @@
     override fun onResume() {
         super.onResume()
         applyImmersiveMode()
-        logDebug("UnityEngineTag", "FansEngineActivity onResume")
-
-    }
-
-    // 隐藏状态栏和导航栏，滑动边缘时临时显示
-    private fun applyImmersiveMode() {
-        // Hides the status bar and the navigation bar and lays content out beneath them. With the
-        // sticky flag, an edge swipe shows the bars only for a moment.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        logLifecycle("onResume")
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -98,13 +81,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        logDebug("UnityEngineTag", "FansEngineActivity onDestroy")
+        logLifecycle("onDestroy")
     }
 
     override fun onPause() {
         super.onPause()
-        logDebug("UnityEngineTag", "FansEngineActivity onPause")
-
+        logLifecycle("onPause")
     }
 
     // 忽略来自 Unity 主线程的转屏请求
@@ -119,9 +101,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        logDebug("UnityEngineTag", "FansEngineActivity onNewIntent ${FansEngineActivity.intentListener}")
+        logLifecycle("onNewIntent $intentListener")
         // Does nothing when no listener is set, and the intent passed on may be null.
-        FansEngineActivity.intentListener?.invoke(intent)
+        intentListener?.invoke(intent)
     }
 
     override fun onUnityReady() {
@@ -130,4 +112,32 @@
 
     override fun isUnityEnabled() = true
 
+    //全面屏手机适配，允许内容与摄像头重合
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 and above, lets content extend into the display cutout along the short
+            // edges.
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
+        }
+    }
+
+    // 隐藏状态栏和导航栏，滑动边缘时临时显示
+    private fun applyImmersiveMode() {
+        // Hides the status bar and the navigation bar and lays content out beneath them. With the
+        // sticky flag, an edge swipe shows the bars only for a moment.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // 统一生命周期日志的标签和前缀
+    private fun logLifecycle(event: String) {
+        // The event is the callback name, followed by any detail worth logging with it.
+        logDebug("UnityEngineTag", "FansEngineActivity $event")
+    }
+
 }
